When a message body starts with 42 but the next three bytes are not all zero, the message is silently parsed as empty: no protocol version is set and no error is raised. A malformed or truncated header should be rejected loudly, as unknown version bytes already are.

In the reading constructor, a first byte of 42 leads to a check that the next three reads all return 0. Only then does it call setVersion(ProtocolVersion.V1) and read the phone model and the optional version string. If any of those three bytes is non-zero, or the stream ends early so read() returns -1, the if simply falls through. The constructor then finishes normally with phoneModel and versionNumber still empty, setVersion never called, and some of the stream consumed. Every other unrecognised first byte throws "Incompatable grunt version", so this path is the odd one out. It hands a half-built message to whoever asked the factory for it, which makes a corrupt header look like a client that sent blank strings.

I could instead treat a bad padding byte as "empty V1 message" by moving setVersion outside the check. But that still hides corruption, and data after the header would be left unread. Rejecting the header matches how the constructor handles unknown first bytes, and it keeps the happy path byte-for-byte the same. So I invert the condition into a guard that throws a RuntimeException in the existing message style, naming the version byte and saying the padding was non-zero. The rest of the branch is then un-nested. The class comment says "Any other byte throws", so I extend it to cover the padding case too.

The short-circuit in the guard means reading stops at the first bad byte. That is harmless because we throw anyway. A stream that ends inside the padding gives -1 from read(), which is also rejected, and that is the right answer for a truncated header. The marker check before versionNumber and the tagged layout are untouched. A test should feed 42,0,0,0 followed by a model string and confirm parsing is unchanged, and feed 42,1,0,0 to expect the exception.

For example, the bytes 42,1,0,0 today yield a message whose toString is "OpenGLVersion [phoneModel=, versionNumber=]" with no version set. Afterwards they throw "Incompatable grunt version '42' with non-zero padding". The bytes 42,0,0,0 followed by a model string still give that model with an empty versionNumber, as before. Callers of the factory now see an exception for such input instead of an empty message.

@@ -1,9 +1,10 @@
 /*
  * Reports a phone model and an OpenGL version string, with all parsing done in the reading
  * constructor. A first byte of 42 with three zero bytes selects the marker layout, where the
- * version string follows only if an int 42 comes after the model. A 43 selects the tagged layout,
- * with two fields each behind a tag from readFieldType. Any other byte throws. writeCompact and
- * writeFull produce the two layouts.
+ * version string follows only if an int 42 comes after the model; a 42 followed by any non-zero
+ * or missing padding byte throws. A 43 selects the tagged layout, with two fields each behind a
+ * tag from readFieldType. Any other byte throws. writeCompact and writeFull produce the two
+ * layouts.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -30,14 +31,16 @@
       } else {
          int protocolVersionByte = byteSource.read();
          if (protocolVersionByte == 42) {
-            if (byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               this.phoneModel = GameHelper.readString(byteSource);
-               // A stream that ends after the model, or whose next int is not 42, leaves
-               // versionNumber empty.
-               if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-                  this.versionNumber = GameHelper.readString(byteSource);
-               }
+            if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
+               throw new RuntimeException("Incompatable grunt version \'" + protocolVersionByte + "\' with non-zero padding");
+            }
+
+            this.setVersion(ProtocolVersion.V1);
+            this.phoneModel = GameHelper.readString(byteSource);
+            // A stream that ends after the model, or whose next int is not 42, leaves
+            // versionNumber empty.
+            if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
+               this.versionNumber = GameHelper.readString(byteSource);
             }
          } else {
             if (protocolVersionByte != 43) {
